Three state methods each toggle the loader, the tweets container and the error layout by hand with three separate visibility calls. They are easy to get out of sync when a state changes or a view is added. Each state should name only the view it shows, with identical behaviour.

Today `showTweets`, `showLoading` and `showErrorMessage` each make three `setVisibility` calls on `loader`, `tweetsContainer` and `errorLayout`. The only thing that differs between the three blocks is which view gets `View.VISIBLE`; the other two always get `View.GONE`. The real rule is "exactly one of the three is visible," but it is spelled out three times. A mistake in any one block, such as a copy-paste that leaves two views visible, would go unnoticed by the compiler.

I want a small private helper that takes the view to show and derives all three visibilities from it by identity comparison. Each state method then names the view it shows. I considered a helper taking three booleans or three visibility ints, but that keeps the same redundancy at every call site and still allows inconsistent combinations. Passing the one visible view removes that possibility entirely. I keep the order of the calls the same as today: loader, then container, then error layout. Nothing observable changes, not even the sequence of visibility updates. In `showErrorMessage`, the `showMessageRes` call still comes after the visibility change, as it does now.

For example, `showLoading` currently sets the loader to VISIBLE and the container and error layout to GONE. With `showOnly(loader)` the comparisons give `loader == loader` as VISIBLE and the other two as GONE, which is the same result. After `showTweets` with a list, the container is VISIBLE and the loader and error layout are GONE, both before and after the change. If the helper were ever given some other view, all three would become GONE. It is private and only called with these three fields, so that case cannot arise from outside.

The doc comment on `showErrorMessage` ("hides the loader and the list") stays true. Callers such as the pager adapter only use `reset` and `setCallback`, which I leave untouched. A test should drive the layout through `showTweets`, `showLoading`, `showEmpty` and `showRetryError` in turn. After each call it should assert that exactly the expected one of the three views is VISIBLE and the others are GONE.

@@ -115,13 +115,21 @@
             tweetsContainer.addView(cardView);
         }
 
-        loader.setVisibility(View.GONE);
-        tweetsContainer.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
+        showOnly(tweetsContainer);
     }
 
     private void clearTweets() {
         tweetsContainer.removeAllViews();
+    }
+
+    /**
+     * Makes the given view the only visible one among the loader, the tweets container and the
+     * error layout.
+     */
+    private void showOnly(View visible) {
+        loader.setVisibility(loader == visible ? View.VISIBLE : View.GONE);
+        tweetsContainer.setVisibility(tweetsContainer == visible ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(errorLayout == visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -134,9 +142,7 @@
     @Override
     public void showLoading() {
         clearTweets();
-        loader.setVisibility(View.VISIBLE);
-        tweetsContainer.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
+        showOnly(loader);
     }
 
     @Override
@@ -163,9 +169,7 @@
      */
     private void showErrorMessage(int stringRes, boolean contentAvailable) {
         clearTweets();
-        loader.setVisibility(View.GONE);
-        tweetsContainer.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
+        showOnly(errorLayout);
         errorLayout.showMessageRes(stringRes, contentAvailable);
     }
 
